Tapping an emoji whose file name holds more than two code points types only part of it. The picker reads the first and second hex parts of the name and drops the rest, so joined sequences such as families or profession emoji arrive as fragments. Two-part emoji are also sent to the text field as two separate insertions. Any asset in a category folder that does not follow the emoji_<hex>.png naming still shows up in the grid and crashes the keyboard when tapped. The picker should type every sequence whole, as one insertion, and should show only assets it can actually type.

When a page is built, loadEmojis lists the asset folder emoji/<category> and makes an EmojiItem for every name, with no check. All decoding happens later, inside onSelected. There the path is cut with split(".png")[0].split("emoji_")[1]. If the remainder contains an underscore, only index 0 and index 1 of split("_") are decoded, and each is committed with its own commitText call. Otherwise the single hex value is decoded and committed. The emojiList entry and the log line are built the same way.

That approach has three weaknesses. First, a name with three or more parts loses everything after the second part. Second, a two-part emoji reaches the editor as two commits. Third, the grid accepts any file name. A stray asset without the emoji_ prefix gives a one-element array from split("emoji_"), so indexing [1] throws ArrayIndexOutOfBoundsException on tap. That throw happens inside the input method service. The code treats the hex parts as a base plus a modifier, but really they are just a list of code points. Flags, keycaps and ZWJ sequences all fit that pattern with a different count.

I plan to add a small static helper that turns an asset path into the text it stands for. It takes the name after the last slash, requires the emoji_ prefix and the .png suffix, and decodes every underscore-separated part as hex into a StringBuilder via Character.toChars. If the pattern does not match, if the code part is empty, or if parseInt or toChars throws IllegalArgumentException, the helper returns null. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both. An empty part such as the one in a__b and an out-of-range value both give null.

I considered keeping the split-based decoding in onSelected and simply looping over all parts there. I rejected that because a bad name would still only fail on tap. Decoding at load time lets the loop in loadEmojis skip undecodable assets before they become grid cells. The decoded strings go into a parallel final list, emojiTexts, filled in step with emojiItems, so positions in the adapter match. EmojiItem is defined elsewhere and is built only from a path, so I leave it alone and keep the text next to it instead. With the text ready, onSelected shrinks to hiding the emoji view, one commitText with the whole string, adding the same string to ime.keyboardHolder.emojiList, and the existing "emoji click" log.

For single code points, the committed text, the emojiList entry and the log text stay exactly what they are today. For two-part names, the emojiList entry and the log are unchanged. The one difference is that the editor gets one commit instead of two, which the task asks for. It also helps editors that treat each commit as a separate undo step or composition. The header comment says the file name is turned into code points and committed. I will update it to say the decoding happens while loading, that the sequence is committed whole, and that unreadable names are left out. I will also reword the comment above the asset loop to match.

As an example, take the asset emoji/people/emoji_1f468_200d_1f469_200d_1f467.png. Today the underscore branch decodes 0x1f468 and 0x200d and commits U+1F468 followed by a lone zero-width joiner. The emojiList entry is those two characters. With the helper, all five parts decode into a single string, the full family sequence, committed once. For emoji/people/emoji_1f600.png, both old and new produce U+1F600, committed once.

For a stray asset named readme.txt in a category folder, today it gets an EmojiItem and a grid cell, and tapping it throws inside onSelected. With the change, the helper returns null for it, so loadEmojis skips it and the grid never shows it. That also means the grid can now hold fewer cells than the folder has files. That is intended, and the adapter only ever sees the filtered list.

A test should check the helper directly. It should cover one-part, two-part and five-part names, a name without the prefix, a name with an empty part, a non-hex part, and a value above 0x10FFFF, where the last four all give null. It should also check that the two lists built by loadEmojis stay the same length, so that a position from the adapter always finds its text.

@@ -2,9 +2,10 @@
  * Supplies one page per emoji category to a ViewPager, each page a seven-column grid of emoji
  * images listed from the app's assets folder emoji/<category>. instantiateItem builds the page
  * views and calls loadEmojis, which reads the asset names, wraps them in EmojiItem objects and
- * attaches an EmojiAdapter. Tapping an emoji hides the emoji view, turns the file name back into
- * code points, commits them through the keyboard service's current input connection and appends
- * them to the holder's emojiList.
+ * attaches an EmojiAdapter. File names are turned back into code points while loading, and names
+ * that cannot be read that way are left out of the grid. Tapping an emoji hides the emoji view,
+ * commits the whole sequence in one piece through the keyboard service's current input connection
+ * and appends it to the holder's emojiList.
  */
 package com.galbenia.blackpinkkeyboard.keyboardtheme.free.emoji;
 
@@ -50,6 +51,34 @@
 
     }
 
+    /**
+     * Turns an asset path such as emoji/people/emoji_1f44d_1f3fb.png into the text it stands for.
+     * Every underscore-separated hex part of the file name is one code point, so flags, skin tones
+     * and joined sequences of any length come out whole. Returns null when the name does not
+     * follow the emoji_<hex>[_<hex>...].png pattern.
+     */
+    private static String decodeEmoji(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (!name.startsWith("emoji_") || !name.endsWith(".png")) {
+            return null;
+        }
+
+        String code = name.substring("emoji_".length(), name.length() - ".png".length());
+        if (code.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        try {
+            for (String part : code.split("_")) {
+                text.append(Character.toChars(Integer.parseInt(part, 16)));
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return text.toString();
+    }
+
     private void loadEmojis(RecyclerView emojiList, String category) {
 
         GridLayoutManager llm = new GridLayoutManager(context, 7);
@@ -59,17 +88,25 @@
         AssetManager assMan = context.getAssets();
 
         final ArrayList<EmojiItem> emojiItems = new ArrayList<>();
+        // Decoded text for each item, kept at the same index as emojiItems.
+        final ArrayList<String> emojiTexts = new ArrayList<>();
         try {
 
             // Names come back relative to the folder, so each item's path is rebuilt as
-            // emoji/<category>/<name>; on a failure the error is printed and the grid gets
-            // whatever items were added, possibly none.
+            // emoji/<category>/<name>; names that cannot be decoded are skipped. On a failure
+            // the error is printed and the grid gets whatever items were added, possibly none.
             String[] strs = assMan.list("emoji/" + category);
 
             for (int i = 0; i < strs.length; i++) {
-                EmojiItem it = new EmojiItem("emoji/" + category + "/" + strs[i]);
+                String path = "emoji/" + category + "/" + strs[i];
+                String text = decodeEmoji(path);
 
-                emojiItems.add(it);
+                if (text == null) {
+                    continue;
+                }
+
+                emojiItems.add(new EmojiItem(path));
+                emojiTexts.add(text);
             }
 
         } catch (Exception e) {
@@ -80,32 +117,14 @@
             @Override
             public void onSelected(int position) {
                 ime.keyboardHolder.emojiView.hide();
-                // file names carry the hex code point(s): emoji_<hex>.png or emoji_<hex>_<hex>.png
-                String code = emojiItems.get(position).path.split(".png")[0].split("emoji_")[1];
+                // Decoded while loading, so a sequence of any length is committed in one piece
+                // and added to the holder's emojiList as the same string.
+                String emoji = emojiTexts.get(position);
 
-                // An underscore means a base plus a modifier, e.g. 1f44d_1f3fb: both are decoded
-                // and committed by two separate commitText calls, then added to the holder's
-                // emojiList as one joined string.
-                if (code.contains("_")) {
+                ime.getCurrentInputConnection().commitText(emoji, 1);
+                ime.keyboardHolder.emojiList.add(emoji);
 
-                    int codeBase = Integer.decode("0x" + code.split("_")[0]);
-                    int codeModifier = Integer.decode("0x" + code.split("_")[1]);
-
-                    ime.getCurrentInputConnection().commitText(new String(Character.toChars(codeBase)), 1);
-                    ime.getCurrentInputConnection().commitText(new String(Character.toChars(codeModifier)), 1);
-
-                    ime.keyboardHolder.emojiList.add(String.valueOf(Character.toChars(codeBase)) + String.valueOf(Character.toChars(codeModifier)));
-
-                    Log.e("emoji click", String.valueOf(Character.toChars(codeBase)) + String.valueOf(Character.toChars(codeModifier)));
-
-                } else {
-
-                    int deci = Integer.decode("0x" + code);
-                    ime.keyboardHolder.emojiList.add(String.valueOf(Character.toChars(deci)));
-                    ime.getCurrentInputConnection().commitText(new String(Character.toChars(deci)), 1);
-
-                    Log.e("emoji click", String.valueOf(Character.toChars(deci)));
-                }
+                Log.e("emoji click", emoji);
             }
         });
         emojiList.setAdapter(emojiAdapter);
